While a fling runs, every animation frame goes to the scroll consumer and then to the `onScroll` callback, even when the frame has no distance to cover or the consumer took none of it. `animateFlingWithVelocity` also reads the boxed velocity more often than it needs. Please cut this wasted work, because it runs on the frame path.

A frame with a delta of exactly zero should reach neither the consumer nor `onScroll`, and `onScroll` should hear only about non-zero consumed distances, including after a cancellation. Returned results and the rule for stopping early must stay the same.

`applyDecayStep` is the code that runs for every frame of a fling, so its cost matters more than anything in the two suspend functions around it. Today it does the same work whatever `delta` is. It calls `decay.consume(delta)` inside a try block, passes the result to `onScroll`, and then compares the requested and consumed amounts. Nothing in that sequence asks whether the frame moves at all.

Frames that do not move are an ordinary case. `AnimationStepAction` passes in the current value minus `consumed.element`, and in one of its branches the value is first limited by `clampVelocity`. Once the animated value sits at or past that limit and the distance up to it has been consumed, the difference is exactly zero for each further frame. A first frame at the starting value probably gives zero as well. For all of these, the consumer call is likely the expensive part, since a scroll consumer usually passes the delta on to other code. The callback has its own cost: `onScroll` is a `(Float) -> Unit`, so on the JVM its argument is boxed on each call.

Take a limit of 5 with 5 already in `consumed.element`, and an animated value of 5.2. The value is limited to 5, so `delta` is 0. Under the present lines `decay.consume(0.0f)` runs, presumably returns 0, and `onScroll` receives 0. The gap is 0, which is not above 0.5, so the animation continues and the next frame repeats all of it. With the new lines the function returns at once when `delta == 0.0f`. The animation continues just as before, but neither call is made.

The second wasteful case is a step that asks for something and gets nothing. If `delta` is 0.3 and the consumer returns 0, the gap of 0.3 is still within the 0.5 tolerance, so the run is not cancelled and such small steps can follow one another. Today `onScroll` receives 0 each time. I keep the consumer call here, because only the consumer can say whether it accepts the distance, but I call `onScroll` only when `consumedDelta` is non-zero. This also gives the callback a simple contract: every value it receives is real movement.

I considered returning early for every delta below some small tolerance, since the function already treats 0.5 as negligible in its stop check. That would be wrong, because the slow end of a fling can consist entirely of small steps, and dropping them would lose distance that the consumer could have taken. Comparing with exactly zero loses nothing. I also considered changing the type of `onScroll` to avoid boxing altogether, but `AnimationStepAction` passes its own `onScroll` straight through, so that would reach beyond this code. Leaving out the pointless calls gets part of the benefit with every signature unchanged.

Two changes are visible to callers. The first is that a consumer which throws `CancellationException` is no longer asked during a zero frame, so the step notices the cancellation only at the next frame with a non-zero delta. If all the remaining frames are zero, the animation runs to its own end instead, without scrolling anything. If the surrounding coroutine is cancelled, the suspended animation call should probably stop by itself, though that depends on `Animations` and is worth checking. The second is that after a caught cancellation `onScroll` no longer receives the 0 that the catch branch produces. A callback that sums distances ends with the same total, but one that counts frames would see fewer calls, so the KDoc of both fling functions should say so.

The stop rule itself needs no change. A caught cancellation still calls `scope.cancel()`, and for any non-zero `delta` the comparison with 0.5 still runs after the callback, or after the point where the callback is left out. Apart from one that throws `CancellationException`, only a consumer that reports more than 0.5 consumed, in either direction, for a request of 0 could have triggered a stop on a zero frame, and such an answer makes no sense. A negative zero compares equal to `0.0f` and is skipped too, while a NaN delta compares unequal and takes the same path as before.

The smaller waste is in `animateFlingWithVelocity`. It reads `anim.velocity()` and casts it through `Number` for `startVelocity`, and then does exactly the same again for `isMoving`, with nothing in between that could change the value. Deriving `isMoving` from `startVelocity` gives the same flag with one read. This happens once per fling rather than once per frame, so the gain is modest, but it comes at no cost in clarity.

After the animation, the velocity is read again to be limited against `startVelocity`. When the value started at rest, that limit is 0, and `clampVelocity` answers 0 for a limit of 0 whatever the other argument is. With a start of 0 and an end of 120, the present line reads 120 and then produces 0, while the new lines produce 0 directly. With a start of 300 and an end of 120, both versions read the velocity and keep 120. The read has to stay in the moving case, because the animation has changed the velocity by then.

The returned `AnimationResult` should not be affected. `remaining` is still `initialVelocity - consumed.element`, and `applyDecayStep` never touches `consumed`, so leaving early cannot disturb the count directly. `AnimationStepAction` probably updates that reference itself around the call, and I would confirm that its update does not rely on something the consumer or the callback does during a zero frame.

Tests should call `applyDecayStep` with a recording consumer and callback. A delta of 0 should produce no calls and no cancel. A delta of 0.3 with nothing consumed should reach the consumer only and leave the run going, while a delta of 10 with 4 consumed should report 4 and cancel. A consumer that throws `CancellationException` on a non-zero delta should cancel the run without any callback. For `animateFlingWithVelocity`, one case that starts at rest and one that starts in motion should pin the velocity in the returned state.

@@ -4,7 +4,8 @@
  * animates toward a target with a mode-1 AnimationStepAction. Both keep a fresh consumed reference
  * that the step action updates frame by frame. Both return an AnimationResult carrying the
  * distance still unconsumed. applyDecayStep and clampVelocity are the per-frame helpers that
- * AnimationStepAction calls.
+ * AnimationStepAction calls. They run on every animation frame, so applyDecayStep calls neither
+ * the consumer nor the scroll callback for a frame that has no distance to cover.
  */
 package app.animation.fling
 
@@ -22,6 +23,12 @@
     @JvmField
     val FlingThreshold: Float = 400f
 
+    /**
+     * Decays [anim] with [spec] and feeds each frame's distance to [decay].
+     *
+     * [onScroll] receives each non-zero distance that [decay] consumed. It is not called for
+     * frames in which nothing was consumed, so it must not be used to count frames.
+     */
     @JvmStatic
     suspend fun animateFling(
         decay: ScrollConsumer,
@@ -42,6 +49,12 @@
         return AnimationResult(remaining, anim)
     }
 
+    /**
+     * Animates [anim] toward a target with [spec] and feeds each frame's distance to [decay].
+     *
+     * [onScroll] receives each non-zero distance that [decay] consumed. It is not called for
+     * frames in which nothing was consumed, so it must not be used to count frames.
+     */
     @JvmStatic
     suspend fun animateFlingWithVelocity(
         decay: ScrollConsumer,
@@ -53,12 +66,18 @@
     ): AnimationResult {
         val consumed = Ref.FloatRef()
         // The starting velocity is captured before animating, so the final velocity can later be
-        // clamped against it.
+        // clamped against it. The velocity is boxed, so this one read also serves the moving flag.
         val startVelocity = (anim.velocity() as Number).toFloat()
-        val isMoving = (anim.velocity() as Number).toFloat() != 0.0f
+        val isMoving = startVelocity != 0.0f
         val step = AnimationStepAction(targetVelocity, consumed, decay, onScroll, 1)
         Animations.animateTo(anim, initialVelocity, spec, isMoving, step)
-        val clamped = clampVelocity((anim.velocity() as Number).toFloat(), startVelocity)
+        // clampVelocity returns 0 for a limit of 0, so a value that started at rest does not need
+        // its final velocity read.
+        val clamped = if (isMoving) {
+            clampVelocity((anim.velocity() as Number).toFloat(), startVelocity)
+        } else {
+            0.0f
+        }
         val remaining = initialVelocity - consumed.element
         // The returned state is a copy with value 0 and the clamped velocity, and anim itself is
         // left as the animation finished it.
@@ -69,6 +88,9 @@
     /**
      * Applies a single decay step: consumes via [decay], forwards to [onScroll], and stops
      * the animation if the consumed amount deviates from the requested amount.
+     *
+     * A [delta] of exactly 0 leaves the animation running without calling [decay] or [onScroll].
+     * [onScroll] is also not called when [decay] consumed nothing or was cancelled.
      */
     @JvmStatic
     fun applyDecayStep(
@@ -77,13 +99,19 @@
         onScroll: (Float) -> Unit,
         delta: Float,
     ) {
+        // For example, a value held at its limit of 5 with 5 already consumed gives a delta of 0 on
+        // every further frame. Only an exact 0 is skipped, because small steps still add up.
+        if (delta == 0.0f) return
         val consumedDelta = try {
             decay.consume(delta)
         } catch (e: CancellationException) {
             scope.cancel()
             0.0f
         }
-        onScroll(consumedDelta)
+        // Calling onScroll boxes its argument, so it is called only for real movement.
+        if (consumedDelta != 0.0f) {
+            onScroll(consumedDelta)
+        }
         // A gap above 0.5 between requested and consumed means the consumer could not take the
         // full step, so further frames are stopped.
         if (Math.abs(delta - consumedDelta) > 0.5f) {
